The undo tests prove only single steps. Nobody checks that a new edit after an undo throws away what could have been redone. Nobody checks that separate edits come back in reverse order, or that a cancelled compound edit leaves the earlier history usable. The undo text of a named compound edit is unchecked. So is whether undoing an insert brings back the saved state. The station summary case stops after one undo. These paths are what users hit when they step back and forth through their work. The tests should pin them down so that changes to the history handling cannot quietly break them.

The test class builds a fresh movie document for each case and reaches its EditManager through the document. The first case sets value 0 of the first step, undoes it and redoes it. It also checks that undoing back to the saved point marks the document saved again. The insert case wraps insertScene in a compound edit called "Insert scene" and checks that one undo and one redo move the whole insert. The compound case shows that two value changes inside one compound edit form one step, and that cancelCompoundEdit takes back an edit made inside an open compound edit. The storyline case checks undo texts, and the station case checks that one undo of a second summary edit gives back the first.

Each of these proves a single move through the history and nothing about the history as a whole. The first gap is the branch rule. After an undo, a fresh edit must drop the undone step, or redo would bring back a value the user has already replaced. No case makes an edit while something is waiting to be redone, so this rule has no test at all.

The second gap is order. The compound case shows that grouped edits become one step, which implies that ungrouped edits stay apart. Still, no case undoes more than one step in a row, so nothing checks that three separate edits come back newest first and go forward oldest first. Take "A", "B" and "C" written to value 0 one after another. Today no test reads value 0 after each undo. With the new case the values must read "B", then "A", then "", and canUndo must be false at the end. Three redos must then give "A", "B" and "C", and canRedo must be false.

For the branch rule I write "Opening", undo it and check that canRedo is true. Then I write "Prologue". canRedo must now be false, the value must read "Prologue", and one undo must reach the empty start with nothing more to undo. If the manager kept the old redo step, canRedo would still be true after "Prologue", and the case would catch it.

The insert case already names its compound edit "Insert scene", yet nothing reads that name back. The storyline case shows that the undo text has the form "Undo " followed by the step's name, as in "Undo Remove from Plan $1". So I add a check that getUndoPresentationName gives "Undo Insert scene" straight after endCompoundEdit("Insert scene"). That ties the name passed to endCompoundEdit to what a menu would show. The compound case gets the same check with "Undo rename".

The first case checks the saved state only for a plain value change. A scene insert goes through a compound edit, and the saved point should work the same there. I mark the document saved before the insert, so that isSaved is false after the insert and true again after the single undo. I also check that canUndo is false after that undo. The setup marks the document as set up, and the first case asserts that its history starts empty, so the insert is the only step.

The cancellation check in the compound case stops at the value and at isInCompoundEdit. What it leaves open is whether the history is still sound afterwards. A cancel that dropped the wrong entry, or left a half-built compound edit behind, would still pass the present checks. I extend the case: after the cancel, the undo text must still be "Undo rename", one undo must give the empty value, and nothing more may be left to undo. That shows the cancelled "C" left no trace and that the redone "rename" step still sits on top.

The station case gets the same kind of walk. Today it stops after the first undo has given back "Meets the mentor". I add a second undo, which must give the empty summary. Its own comment already speaks of "not the empty value", so the field starts empty. Then two redos must give "Meets the mentor" and "Refuses the call", and canRedo must be false at the end. That catches a manager that merges the two summary edits on the way back or on the way forward, not just on the first undo.

The station case also finds its station with an open loop that leaves the variable null if no top-level child is a Station. The first call to setValue would then fail with a NullPointerException, and the reason would be unclear. Since the case is growing anyway, I move the search into a small private helper. The helper fails with a clear message through assertNotNull and returns the station. That is the only new import. assertNotNull comes from org.junit.Assert, which the file already uses for its other static imports.

I considered a separate test for the new station steps. I keep them in the existing case because they continue its edits and share the summaryID lookup through findSummaryTemplates. A second case would repeat that setup only to start from the same state. The branch and order checks, on the other hand, are new behaviour with their own setup, so they become two new cases placed next to the first value case.

All new calls are ones the file already makes in the same way: setValue, getValue with a default, undo, redo, canUndo, canRedo, getUndoPresentationName, setSaved and isSaved. I do not reach for a redo presentation name, because the file never calls one. No existing assertion is dropped or loosened. The insert and compound cases keep every check they have and only gain new ones.

One thing still has to be checked. The order case relies on separate setValue calls on value 0 of a step staying separate steps. The compound case's comment implies this, since grouping is what merges them there. The station case's remark that its two edits stay separate suggests that merging is a real concern for some fields. If the manager merged plain consecutive edits of a step's value, the order case would show it at once. That is the kind of change it should catch.

The header comment lists the cases the class covers, so it has to name the new ones: the dropped redo history, the reverse order of separate edits, the insert named after its action, and the station summary walked back and forward. Its last sentence about the setup stays true. I also widen the station case's Javadoc so that it mentions the further undo and the redo walk.

@@ -1,14 +1,16 @@
 /*
  * Checks that changes made through the model land in the document's EditManager and can be undone
- * and redone. The cases are a single value change, a scene insert grouped as one action, a
- * compound edit and its cancellation, undo texts for a storyline whose name holds a dollar sign,
- * and two edits of a station summary. Each test starts from a new movie document marked as set up,
- * whose history the first test asserts is empty.
+ * and redone. The cases are a single value change, a new edit after an undo dropping the redo
+ * history, separate edits undone in reverse order, a scene insert grouped as one action and named
+ * after it, a compound edit and its cancellation, undo texts for a storyline whose name holds a
+ * dollar sign, and two edits of a station summary walked back and forward. Each test starts from a
+ * new movie document marked as set up, whose history the first test asserts is empty.
  */
 package com.obrivik.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,13 +76,60 @@
 	}
 
 	@Test
+	public void newEditAfterUndoDropsRedoHistory() {
+		fStep.setValue(this, 0, "Opening");
+		fEditManager.undo();
+		assertTrue(fEditManager.canRedo());
+
+		// A fresh edit at this point starts a new branch; the undone "Opening" cannot come back.
+		fStep.setValue(this, 0, "Prologue");
+		assertFalse(fEditManager.canRedo());
+		assertEquals("Prologue", fStep.getValue(0, ""));
+
+		// Only the new edit sits on top of the empty start, so one undo reaches it.
+		fEditManager.undo();
+		assertEquals("", fStep.getValue(0, ""));
+		assertFalse(fEditManager.canUndo());
+	}
+
+	@Test
+	public void separateEditsUndoInReverseOrder() {
+		fStep.setValue(this, 0, "A");
+		fStep.setValue(this, 0, "B");
+		fStep.setValue(this, 0, "C");
+
+		// Outside a compound edit every change is its own step, undone newest first.
+		fEditManager.undo();
+		assertEquals("B", fStep.getValue(0, ""));
+		fEditManager.undo();
+		assertEquals("A", fStep.getValue(0, ""));
+		fEditManager.undo();
+		assertEquals("", fStep.getValue(0, ""));
+		assertFalse(fEditManager.canUndo());
+
+		// Redo walks forward in the order the edits were made.
+		fEditManager.redo();
+		assertEquals("A", fStep.getValue(0, ""));
+		fEditManager.redo();
+		assertEquals("B", fStep.getValue(0, ""));
+		fEditManager.redo();
+		assertEquals("C", fStep.getValue(0, ""));
+		assertFalse(fEditManager.canRedo());
+	}
+
+	@Test
 	public void elementInsertUndoesAndRedoes() {
 		ScriptElement firstScene = fStep.getChildren().get(0);
+		// Marked saved so the test can see undo of the whole insert bring back the saved state.
+		fDoc.setSaved(true);
 		// As the insert actions do: one compound edit named after the action.
 		fDoc.startCompoundEdit();
 		ScriptElement newScene = new ElementManager(fDoc).insertScene(firstScene, null, fDoc.getMainPlot(),
 				new GlobalSelectionProvider(), false);
 		fDoc.endCompoundEdit("Insert scene");
+		assertFalse(fDoc.isSaved());
+		// The undo text carries the name given when the compound edit was closed.
+		assertEquals("Undo Insert scene", fEditManager.getUndoPresentationName());
 
 		assertTrue(newScene instanceof Scene);
 		assertEquals(2, fStep.getChildren().size());
@@ -91,6 +140,8 @@
 		fEditManager.undo();
 		assertEquals(1, fStep.getChildren().size());
 		assertSame(firstScene, fStep.getChildren().get(0));
+		assertTrue(fDoc.isSaved());
+		assertFalse(fEditManager.canUndo());
 
 		fEditManager.redo();
 		assertEquals(2, fStep.getChildren().size());
@@ -103,6 +154,7 @@
 		fStep.setValue(this, 0, "A");
 		fStep.setValue(this, 0, "B");
 		fDoc.endCompoundEdit("rename");
+		assertEquals("Undo rename", fEditManager.getUndoPresentationName());
 		// Both value changes form one step, so one undo goes past "A" back to the empty value and
 		// leaves nothing more to undo.
 		fEditManager.undo();
@@ -117,6 +169,13 @@
 		fEditManager.cancelCompoundEdit();
 		assertEquals("B", fStep.getValue(0, ""));
 		assertFalse(fEditManager.isInCompoundEdit());
+
+		// The cancelled edit leaves no trace in the history: the top step is still the "rename"
+		// compound edit, and undoing it goes back to the empty value.
+		assertEquals("Undo rename", fEditManager.getUndoPresentationName());
+		fEditManager.undo();
+		assertEquals("", fStep.getValue(0, ""));
+		assertFalse(fEditManager.canUndo());
 	}
 
 	@Test
@@ -144,9 +203,35 @@
 		assertEquals("Undo Delete storyline Plan $1", fEditManager.getUndoPresentationName());
 	}
 
-	/** Undo of a second edit of a station's stage summary gives back the first edit. */
+	/**
+	 * Undo of a second edit of a station's stage summary gives back the first edit, a further undo
+	 * the empty summary, and redo walks forward through both texts again.
+	 */
 	@Test
 	public void stationSummaryUndoGivesBackEarlierEdit() {
+		ScriptElement station = findStation();
+		// Both edits below write to the field with this ID.
+		int summaryID = StructureTemplates.findSummaryTemplates(4, 0).getSummaryInfo().getID();
+		station.setValue(this, summaryID, "Meets the mentor");
+		station.setValue(this, summaryID, "Refuses the call");
+
+		// The two edits stay separate steps: one undo gives back the first text, not the empty
+		// value.
+		fEditManager.undo();
+		assertEquals("Meets the mentor", station.getValue(summaryID, ""));
+
+		// A second undo goes back to the empty summary, and redo walks forward through both texts.
+		fEditManager.undo();
+		assertEquals("", station.getValue(summaryID, ""));
+		fEditManager.redo();
+		assertEquals("Meets the mentor", station.getValue(summaryID, ""));
+		fEditManager.redo();
+		assertEquals("Refuses the call", station.getValue(summaryID, ""));
+		assertFalse(fEditManager.canRedo());
+	}
+
+	/** Returns the first station among the document's top-level children; fails the test if none. */
+	private ScriptElement findStation() {
 		ScriptElement station = null;
 		for (ScriptElement child : fDoc.getChildren()) {
 			if (child instanceof Station) {
@@ -154,14 +239,7 @@
 				break;
 			}
 		}
-		// Both edits below write to the field with this ID.
-		int summaryID = StructureTemplates.findSummaryTemplates(4, 0).getSummaryInfo().getID();
-		station.setValue(this, summaryID, "Meets the mentor");
-		station.setValue(this, summaryID, "Refuses the call");
-
-		// The two edits stay separate steps: one undo gives back the first text, not the empty
-		// value.
-		fEditManager.undo();
-		assertEquals("Meets the mentor", station.getValue(summaryID, ""));
+		assertNotNull("The movie document should have a station", station);
+		return station;
 	}
 }
